The "me" page menu does not follow a change of account type. The list of rows is built once and keeps the labels and icons of whichever type was cached then, while a tap on the first row goes by the type cached at that moment. After a switch between a main account and a sub-user, a row can therefore open a page that does not match its label. The menu should always belong to the current account type and catch up when user info is refreshed or announced as changed. A tap on an outdated row should open nothing and update the page. Otherwise every row keeps its present destination.

The menu on this page is put together from two readings of the same fact, taken at different times. getMenuItems reads the sub-user flag only while menuItems is null, picks the label array by it, and then keeps the list for as long as the view model lives. The click action reads the flag again on every tap. As long as the account type never changes the two agree, and nothing enforces that they do.

Take a view model that builds its menu for a main account, after which the cached user becomes a sub-user. Under the present lines getMenuItems still returns the list made from txt_meLabels. A tap on row 0 finds isSubUser true and opens WebActivity with intent_type 1002, although the row carries the main account's label. In the other direction, a list made from txt_meSubAccountLabels stays up and row 0 opens ManageShopActivity.

Whether a view model often outlives an account switch depends on how the hosting fragment is kept across a login, and that still has to be checked. I do not want the correctness of this class to hang on it. The fragment already calls notifyUserInfoChanged on an existing view model, so the class is clearly expected to live through changes in the cached user. The account text is read afresh each time, and the menu is the part that lags.

The smallest remedy is to make the click action use the flag remembered from the build. Label and destination would then agree, but the page would still show the wrong menu. It would also send a sub-user who taps an old row 0 to ManageShopActivity, where today that tap goes to WebActivity. That is worse than the mismatch, so remembering the type is only half of the answer: the menu also has to be replaced, and a tap on an outdated menu must not be acted on.

So I record the account type next to the list in menuForSubUser and define a menu as stale when one exists and its type differs from the cached user's. getMenuItems builds when there is no list or when the list is stale. It assigns a new ArrayList in both cases and does not clear the old one, because the old instance may still be held by the page, and changing its contents without telling the list view is asking for trouble. While the type is unchanged, callers keep getting the same instance as now.

Rebuilding on the next call is useless if nobody makes that call. getMenuItems is a plain getter with no Bindable annotation, so there is no field id of its own to announce. I use BR._all, the id data binding generates for "everything changed", through the notifyPropertyChanged method that is already in use here. The page's binding takes its rows from getMenuItems, so a full re-read should fetch the new list. It costs a few extra getter calls, and only when the type has really changed.

Three moments need that announcement. notifyUserInfoChanged is the obvious one, since it is what gets called after the cached records change. It still announces account and profileImg exactly as before, and the menu check simply comes first.

The second is refreshUserInfo. A sub-user makes no request there and the listener is called at once, so no reply would ever lead to a later notification. Checking at the top covers both account types. During construction the check does nothing, because no list exists yet and a missing menu does not count as stale. For a main account the bindings have probably re-read the menu by the time the reply arrives, and then the check in notifyUserInfoChanged finds nothing to do.

The third is the tap. If the menu is stale at that point, the click action announces the change and returns without opening anything. Losing one tap is a fair price: the label the user pressed belongs to another kind of account, and no destination is clearly right for it. The next tap lands on a row of the proper menu. In the first example, the tap on the outdated row 0 opens nothing, and once the page has re-read its rows, row 0 of the sub-user menu opens WebActivity with intent_type 1002.

The other awkwardness is the switch. It mixes positions, account type and extras in one place, with a branch inside case 0 that is easy to miss. Since a menu now has a definite type, I give each type its own table of destinations, indexed like its label array. The two tables differ only at row 0: ManageShopActivity for main accounts, WebActivity with 1002 for sub-users. Rows 1, 3, 4 and 5 repeat the destinations of the present cases, and row 2 is an entry without an activity. The repetition is deliberate, because each table can then be read against one label array.

I considered putting the destination on MeMenuItem itself, which would remove the positional lookup. That class is defined elsewhere and is probably bound by the row layouts, so extending it goes beyond what this fix needs. Labels and icons come from string arrays anyway, so position remains the only link between a label and an activity wherever the target is stored. Blank labels must go on keeping their slot, and the comment that speaks of the click switch has to name the table instead.

Some results must survive the move to tables. A position of -1, or one beyond the last entry, resolves to the entry without an activity, so openActivity still receives a null class and an empty bundle, as the default case gives it today. Rows without an intent type still pass an empty bundle, because toBundle adds the extra only when the type is not zero. A tap before getMenuItems has ever run still fails on the null list, since a row can only come from that list.

One consequence deserves care: getMenuItems and notifyUserInfoChanged now consult getUserInfo once a menu exists, where before they did so only for the first build or not at all. They rely on a user record being cached, as the click action already does on every tap. I leave that assumption alone and do not decide here what a page without a user should show. The stale check itself only reads fields, so it has no effect of its own if a reply happens to be handled away from the main thread.

A test should build the menu for a main account, switch the cached user to a sub-user, and check that getMenuItems returns a different list with the sub-user titles, while two calls without a switch return the same instance. It should check that a tap on a row of the old list opens nothing and raises the full notification, and that a sub-user's refresh raises it too and still calls the listener. Finally it should pin the destination and intent_type of rows 0 to 5 for both types, since those tables now carry everything the switch used to say.

@@ -49,6 +49,29 @@
     //菜单项数据
     private List<MeMenuItem> menuItems;
 
+    //menuItems 所属的账号类型，与 menuItems 同时更新
+    private boolean menuForSubUser;
+
+    //主账号菜单的跳转目标，下标与 txt_meLabels 一致
+    private static final MenuTarget[] MAIN_TARGETS = {
+            new MenuTarget(ManageShopActivity.class),
+            new MenuTarget(ChlidShopActivity.class),
+            MenuTarget.NONE,
+            new MenuTarget(MyMoneyActivity.class),
+            new MenuTarget(MyIDPhotoActivity.class),
+            new MenuTarget(WebActivity.class, 1002)
+    };
+
+    //子账号菜单的跳转目标，下标与 txt_meSubAccountLabels 一致
+    private static final MenuTarget[] SUB_USER_TARGETS = {
+            new MenuTarget(WebActivity.class, 1002),
+            new MenuTarget(ChlidShopActivity.class),
+            MenuTarget.NONE,
+            new MenuTarget(MyMoneyActivity.class),
+            new MenuTarget(MyIDPhotoActivity.class),
+            new MenuTarget(WebActivity.class, 1002)
+    };
+
     //菜单item 布局样式根据类型不同分别显示，71 为布局中绑定的数据变量 id
     public ItemBinder<MeMenuItem> adapter = new MultiItemBinder<>(
             //分隔条
@@ -106,19 +129,20 @@
 
 
     public List<MeMenuItem> getMenuItems() {
-        // Built once and cached. The sub-user flag is read only on this first call, so the list
-        // does not follow a later change of account type.
-        if (menuItems == null) {
+        // Built on the first call and kept while the account type stays the same. After a change
+        // of type the next call builds a new list; one already handed out is left as it is.
+        if (menuItems == null || isMenuStale()) {
             menuItems = new ArrayList<>();
             Resources resources = AppEnv.getResources();
             boolean isSubUser = DbCacheManager.getInstance().getUserInfo().isSubUser();
+            menuForSubUser = isSubUser;
             // Label and icon arrays are read in parallel by index, so the icon array needs an
             // entry at every index whose label is non-empty.
             String[] array = resources.getStringArray(isSubUser ? R.array.txt_meSubAccountLabels : R.array.txt_meLabels);
             String[] iconArray = resources.getStringArray(isSubUser ? R.array.id_meSubAccountIcons : R.array.id_meIcons);
             for (int i = 0, len = array.length; i < len; i++) {
                 // A blank label becomes a no-argument MeMenuItem. It keeps its slot, so later
-                // positions still line up with the click switch.
+                // positions still line up with the destination table of the account type.
                 if (TextUtils.isEmpty(array[i])) {
                     menuItems.add(new MeMenuItem());
                 } else {
@@ -137,45 +161,25 @@
         return new SelectableItem<MeMenuItem>() {
             @Override
             public void performAction(MeMenuItem receiver) {
-                Class<? extends Activity> activityClass = null;
-                boolean isSubUser = DbCacheManager.getInstance().getUserInfo().isSubUser();
-                Bundle bundle = new Bundle();
-                // Positions count divider rows too, since dividers sit in the same list. Position
-                // 2 and any other index, including -1 for an item not in the list, leave
-                // activityClass null. menuItems is null until getMenuItems has run.
-                switch (menuItems.indexOf(receiver)) {
-                    case 0:
-                        // Only position 0 depends on account type: sub-users get WebActivity with
-                        // intent_type 1002, and everyone else gets ManageShopActivity.
-                        if (isSubUser) {
-                            activityClass = WebActivity.class;
-                            bundle.putInt("intent_type", 1002);
-                        } else {
-                            activityClass = ManageShopActivity.class;
-                        }
-                        break;
-                    case 1:
-                        activityClass = ChlidShopActivity.class;
-                        break;
-                    case 3:
-                        activityClass = MyMoneyActivity.class;
-                        break;
-                    case 4:
-                        activityClass = MyIDPhotoActivity.class;
-                        break;
-                    case 5:
-                        activityClass = WebActivity.class;
-                        bundle.putInt("intent_type", 1002);
-                        break;
-                    default:
-                        break;
-                }
-                openActivity(activityClass, bundle);
+                // The row belongs to the former account type, so its label may not fit the present
+                // user. The page is told to read the menu again and nothing is opened.
+                if (notifyIfMenuStale()) {
+                    return;
+                }
+                MenuTarget[] targets = menuForSubUser ? SUB_USER_TARGETS : MAIN_TARGETS;
+                // Positions count divider rows too, since dividers sit in the same list. A row past
+                // the end of the table, or an item not in the list, has no activity. menuItems is
+                // null until getMenuItems has run.
+                int position = menuItems.indexOf(receiver);
+                MenuTarget target = position >= 0 && position < targets.length ? targets[position] : MenuTarget.NONE;
+                openActivity(target.activityClass, target.toBundle());
             }
         };
     }
 
     public void notifyUserInfoChanged() {
+        // A change of account type needs another menu too, which only a full re-read brings.
+        notifyIfMenuStale();
         // Tells bindings to re-read the account and profileImg properties after the cached records
         // have changed.
         notifyPropertyChanged(BR.account);
@@ -198,6 +202,8 @@
 
 
     private void refreshUserInfo(final ItemSelection.SelectionListener listener) {
+        // Checked before the request, because a sub-user gets no reply that could renew the menu.
+        notifyIfMenuStale();
         // Sub-users make no request, so their listener is called at once.
         if (!DbCacheManager.getInstance().getUserInfo().isSubUser()) {
             GroupBuyApi.getUserIndex(new BaseRequest<MyBean>() {
@@ -325,4 +331,55 @@
         // The header command is the settings action.
         return getSetClickAction();
     }
+
+    /**
+     * Tells whether the menu was built for the other account type. A menu that was never built is
+     * not stale.
+     */
+    private boolean isMenuStale() {
+        return menuItems != null
+                && menuForSubUser != DbCacheManager.getInstance().getUserInfo().isSubUser();
+    }
+
+    /**
+     * Makes the bindings read everything again, the menu included, if the menu is stale. Returns
+     * whether it was.
+     */
+    private boolean notifyIfMenuStale() {
+        if (!isMenuStale()) {
+            return false;
+        }
+        // getMenuItems has no property id of its own, so all properties are announced.
+        notifyPropertyChanged(BR._all);
+        return true;
+    }
+
+    /**
+     * Where a menu row leads: the activity and, for some rows, the intent_type it is given.
+     */
+    private static final class MenuTarget {
+        // A row that opens no activity.
+        static final MenuTarget NONE = new MenuTarget(null);
+
+        final Class<? extends Activity> activityClass;
+        // 0 means that no intent_type is passed.
+        private final int intentType;
+
+        MenuTarget(Class<? extends Activity> activityClass) {
+            this(activityClass, 0);
+        }
+
+        MenuTarget(Class<? extends Activity> activityClass, int intentType) {
+            this.activityClass = activityClass;
+            this.intentType = intentType;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (intentType != 0) {
+                bundle.putInt("intent_type", intentType);
+            }
+            return bundle;
+        }
+    }
 }
